The medication log screen throws away whatever the user has ticked or typed whenever it comes back into view. Tapping a row to check a medication's details is enough, and so is turning the device: on return every dose is unchecked and every note is empty. Someone who then presses LOG IT without noticing saves nothing. Unsaved checks and notes should survive these rebuilds. That includes the screen being recreated by the system. Each check or note should come back on the same dose of the same medication, while the list still reloads fresh medication data each time.

Today onResume calls setupLayout every time, and its own comment admits the cost. Each rebuild creates new row objects, so any checks or notes not yet saved are lost when the screen returns from another activity. setupLayout assigns a fresh ArrayList to loggableSchedules and fills it with new LoggableMedicationSchedule objects built from the database. The adapter writes checkbox and note changes into the row objects, and onSave reads them back from loggableSchedules. So the moment the list is replaced, the user's input goes with the old objects. The easiest way to hit this is the row click handler, which opens ManageMedicationActivity. Coming back from there triggers onResume and a rebuild. Recreating the activity, for example on rotation, is worse, because nothing is saved to the instance state at all.

I want to keep the rebuild itself. The comment on onResume says it recreates every time to stay consistent, and that matters. The user may just have edited a medication's schedule or dosage in the editor, and the list should show that. Skipping the rebuild when a list already exists would show stale data. So the fix is to carry the user's input across the rebuild, not to avoid the rebuild.

That needs a key that finds the same dose in the new list. Each row knows its parent medication id through getParentId and its scheduled time through getTheTime. Untimed rows have a null time, and setupLayout only ever makes one untimed row per medication. So "parentId|theTime", with an empty string for a null time, identifies a dose well. I reject matching by list position, because adding or removing a medication shifts every later row. I also reject matching by name. The adapter already groups rows by name, so two medications with the same name would swap state. The id is what onSave stores as the log's parent anyway.

The state itself is small. A dose is either checked or not, and a note is a string. I keep two fields: a Set of keys for checked rows and a Map from key to note text. Only checked rows and non-empty notes go in, so an untouched list leaves both empty. One helper builds the key. capturePendingState clears both collections and refills them from the current loggableSchedules. applyPendingState walks the freshly built list, calls setLogged(true) for keys in the set and setNote for keys in the map. Because capture starts by clearing, a row the user unchecked after a restore is not checked again on the next rebuild. The collections always mirror the last list the user saw, not an ever-growing history.

In setupLayout, capturePendingState runs just before loggableSchedules is replaced by the new ArrayList. applyPendingState runs after the loop over medications and before the database is closed and the adapter is created. That order matters. The adapter reads isLogged and getNote in getView, so the restored values have to be on the rows before the ListView gets its adapter. capture returns early when loggableSchedules is still null. That is the first setupLayout call from onCreate, and it keeps whatever was restored from a saved state instead of wiping it.

Surviving recreation needs the same state in the Bundle. LoggableMedicationSchedule lives elsewhere and I do not know that it is Parcelable or Serializable. I do not want to change it for this, so I store plain string lists. onSaveInstanceState calls capturePendingState to pick up the latest clicks. It then puts the checked keys in one list and the note keys and note texts in two parallel lists. restorePendingState reads them back and tolerates missing lists or lists of unequal length. I call it right after super.onCreate, before the first setupLayout. I declare onSaveInstanceState public rather than protected. A public override is always legal, while protected would fail if the base activity already widened it. It calls super first so the framework's own view state is still saved.

Take medication A with id 5 and two schedules, 8:00 and 20:00, plus B with id 7 and no schedule. The list is A 8:00, A 20:00, B. The user ticks A 8:00, types "with food" in the note under A 20:00, then taps the B row to look at it and comes back. Under the present lines, onResume builds three new rows that are all unchecked with null notes. Pressing LOG IT saves nothing, and only the missing toast hints at it. Under the new lines, the capture before the rebuild records "5|8:00" as checked and maps "5|20:00" to "with food". The new rows get those values back. On save, the 8:00 row is logged, and the look-ahead in onSave finds "with food" on the 20:00 row and uses it as the note.

Second case: the user ticks B and rotates the device. Today the new activity starts with an unchecked B. With the change, onSaveInstanceState stores "7|" in the checked list. restorePendingState puts it back into the set before onCreate calls setupLayout, apply ticks B again, and onResume's second build captures and reapplies the same state.

There are edge cases worth being honest about. If the user changes a schedule's time in the editor, the old key no longer matches, and that dose's check or note does not come back. I think that is right, because the dose the user ticked no longer exists in that form. Changing a medication's name or dosage keeps its state, since the key uses the id. A deleted medication's keys match nothing and disappear at the next capture. Two schedules with the same time on one medication would share a key and both pick up the check. That already looks like duplicate data, and it does no harm beyond logging both.

Notes are stored per row. The adapter shows the NoteView only on the last row of a group, so in practice only that row carries a note. Restoring it to that same row keeps onSave's look-ahead working unchanged. The checkbox listener and the note listener still write into the row tagged on the checkbox, and getView's setChecked still writes the same value back. Nothing in the adapter needs to change.

Several comments would become false. The comment on onResume says checks and notes are lost, and I rewrite it to say they are carried over. The loggableSchedules field comment should mention that setupLayout saves pending input before replacing the list. The new fields get their own comment. The imports need HashMap, HashSet, Map and Set. Everything else comes from Bundle and ArrayList, which the file already uses.

Callers are unaffected. The base activity and the medication editor start this activity with a plain Intent and pass nothing. No public method changes shape. The only new public member is the lifecycle override. Saved data and the database are untouched, because the state lives only in memory and in the instance Bundle. What gets written on LOG IT is exactly what onSave wrote before, just no longer silently empty.

A test should pin down four things. A ticked row and a typed note survive an onResume-driven rebuild. Both survive a configuration change. A row that was restored and then unchecked stays unchecked after the next rebuild. Changing a dose's time in the editor drops that dose's state without affecting its sibling rows.

@@ -45,8 +45,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MedicationsLogActivity extends BaseGIActivity {
 	
@@ -54,7 +58,8 @@
 	MedicationLogDao medLogDao;
 	/**
 	 * Rows shown in the list. The adapter changes their logged flag and note in place, and onSave
-	 * reads those values back; setupLayout replaces the whole list each time it runs.
+	 * reads those values back; setupLayout replaces the whole list each time it runs, after first
+	 * copying any unsaved checks and notes into pendingLogged and pendingNotes.
 	 */
 	List<LoggableMedicationSchedule> loggableSchedules;
 	/**
@@ -63,9 +68,21 @@
 	 */
 	List<MedicationLog> medLogs;
 	CheckableMedAdapter adapter;
+	/**
+	 * Unsaved checks and notes, keyed by medication id and schedule time. setupLayout puts them
+	 * back onto the rebuilt rows, and they are kept in the saved instance state so a recreated
+	 * screen gets them back too.
+	 */
+	Set<String> pendingLogged = new HashSet<String>();
+	Map<String, String> pendingNotes = new HashMap<String, String>();
+
+	private static final String STATE_LOGGED_KEYS = "pendingLoggedKeys";
+	private static final String STATE_NOTE_KEYS = "pendingNoteKeys";
+	private static final String STATE_NOTE_TEXTS = "pendingNoteTexts";
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingState(savedInstanceState);
         setContentView(R.layout.activity_wrapper);
         setupChildLayout(R.layout.activity_log_medication);
         
@@ -79,14 +96,94 @@
     
     /**
      * onResume runs after onCreate, so the list is built twice on first start. Each rebuild
-     * creates new row objects, so any checks or notes not yet saved are lost when the screen
-     * returns from another activity.
+     * creates new row objects, but checks and notes not yet saved are carried over to the
+     * matching new rows, so they survive a return from another activity.
      */
     @Override
     public void onResume() { // don't bother to check for updates, just recreate every time to be consistent
 	    super.onResume();
 		setupLayout();
     }
+
+	/**
+	 * Stores the unsaved checks and notes as plain string lists so that a recreated screen can
+	 * put them back on the same doses.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		capturePendingState();
+		outState.putStringArrayList(STATE_LOGGED_KEYS, new ArrayList<String>(pendingLogged));
+		ArrayList<String> noteKeys = new ArrayList<String>();
+		ArrayList<String> noteTexts = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : pendingNotes.entrySet()){
+			noteKeys.add(entry.getKey());
+			noteTexts.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_NOTE_KEYS, noteKeys);
+		outState.putStringArrayList(STATE_NOTE_TEXTS, noteTexts);
+	}
+
+	private void restorePendingState(Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			return;
+		}
+		ArrayList<String> loggedKeys = savedInstanceState.getStringArrayList(STATE_LOGGED_KEYS);
+		for (int i=0; loggedKeys != null && i<loggedKeys.size(); i++){
+			pendingLogged.add(loggedKeys.get(i));
+		}
+		ArrayList<String> noteKeys = savedInstanceState.getStringArrayList(STATE_NOTE_KEYS);
+		ArrayList<String> noteTexts = savedInstanceState.getStringArrayList(STATE_NOTE_TEXTS);
+		for (int i=0; noteKeys != null && noteTexts != null && i<noteKeys.size() && i<noteTexts.size(); i++){
+			pendingNotes.put(noteKeys.get(i), noteTexts.get(i));
+		}
+	}
+
+	/**
+	 * Identifies a dose by its medication id and schedule time. An untimed row uses an empty time,
+	 * which is safe because each medication has at most one untimed row.
+	 */
+	private String pendingKey(LoggableMedicationSchedule schedule){
+		String theTime = schedule.getTheTime();
+		return schedule.getParentId() + "|" + (theTime == null ? "" : theTime);
+	}
+
+	/**
+	 * Replaces the pending state with the checks and notes on the current rows. It does nothing
+	 * before the first list is built, so state restored in onCreate is kept.
+	 */
+	private void capturePendingState(){
+		if (loggableSchedules == null){
+			return;
+		}
+		pendingLogged.clear();
+		pendingNotes.clear();
+		for (int i=0;i<loggableSchedules.size();i++){
+			LoggableMedicationSchedule schedule = loggableSchedules.get(i);
+			String key = pendingKey(schedule);
+			if (schedule.isLogged()){
+				pendingLogged.add(key);
+			}
+			String note = schedule.getNote();
+			if (note != null && note.length()>0){
+				pendingNotes.put(key, note);
+			}
+		}
+	}
+
+	private void applyPendingState(){
+		for (int i=0;i<loggableSchedules.size();i++){
+			LoggableMedicationSchedule schedule = loggableSchedules.get(i);
+			String key = pendingKey(schedule);
+			if (pendingLogged.contains(key)){
+				schedule.setLogged(true);
+			}
+			String note = pendingNotes.get(key);
+			if (note != null){
+				schedule.setNote(note);
+			}
+		}
+	}
 
     private void setupLayout() 
     {
@@ -124,6 +221,8 @@
 		// Gson could not build MedicationSchedule objects for the list.
 		Type listType = new TypeToken<List<MedicationSchedule>>() {}.getType();		  
 		Gson gson = new Gson();
+		// Unsaved checks and notes on the old rows are kept before the list is replaced.
+		capturePendingState();
 		loggableSchedules = new ArrayList<LoggableMedicationSchedule>();
 
 		medLogDao = daoSession.getMedicationLogDao();
@@ -179,6 +278,10 @@
 
 		}
  
+		// Checks and notes the user had not saved yet are put back onto the matching new rows
+		// before the adapter draws them.
+		applyPendingState();
+
 	 	// The rows are plain objects that were already copied out of the entities, so the adapter
 	 	// does not need the database to be open.
 	 	myApplication.closeDB();
